The order screen always opens on the waiting tab. Another screen that wants to send the user straight to orders in delivery or completed orders cannot ask for that. Let a caller choose any of the three tabs when starting the screen, and also when an already open screen receives a new request. If no tab or an unknown one is asked for, a fresh screen opens on the waiting tab and an open one stays put. After a recreation, the user's current tab must win over the original request. Activity results must not reach a waiting page that is not attached.

At the end of onCreate the start position is a literal: the TabHost is set to 0 and then setTabSelectedState is called with 0. Nothing from the launching intent is looked at, so the waiting tab is the only possible entry point. A screen that has just handled a delivery can start this activity, but the user then has to find the second tab alone. That is the gap I want to close.

The selection machinery itself is fine. setTabSelectedState makes one tab selected, makes the others normal and moves the TabHost and the pager, so it needs only a better argument than 0. I compute that argument in one small method and leave the selection path alone. The separate setCurrentTab(0) just before it has no use then: initTabs already sets tab 0, and setTabSelectedState moves the TabHost itself.

Callers need a stable way to name a tab. The numbers 0, 1 and 2 exist today as bare literals inside initTabs, as tab ids, as createTab arguments and as gettabIndicator arguments. Once other screens pass them, they are a contract, so I give them public names: TAB_WAIT, TAB_DELIVERY and TAB_COMPLETE. initTabs uses the same names, which keeps what a caller asks for tied to the tab that is built. String.valueOf still yields "0", "1" and "2", so the ids that onTabChanged parses back are unchanged.

For the request itself I use an int extra and a static method, newTabIntent, that builds the intent. The key stays private, so no caller has to spell it. A plain intent without the extra remains valid. That matters because the main bottom menu lists this activity by class, which probably means it is started with an intent that knows nothing about tabs. It must keep landing on the waiting tab.

The tempting shortcut is TAB_CUR. It is public, static and already a tab position, so a caller could in theory set it and onCreate could read it. I reject that because its own comment says that every instance shares it and that it outlives the activity. A user who last looked at completed orders would then get that tab on the next ordinary start, which nobody asked for. An extra belongs to one start only. I leave TAB_CUR with its present meaning.

The number in the extra has to be checked before use. Take 7: setTabSelectedState is described as selecting the tab with that index and making every other one normal, so with three tabs none would be selected. Where the pager would end up depends on how it treats a page it does not have. getRequestedTab therefore accepts only TAB_WAIT through TAB_COMPLETE and reports everything else as TAB_NONE, which is also what a missing extra gives.

Some concrete starts. An intent built for TAB_DELIVERY carries 1; under the present lines onCreate ignores it and calls setTabSelectedState with 0, while under the new ones findStartTab returns 1 and the second tab is selected. An intent with no extra reads as -1, which becomes TAB_WAIT, so the call is made with 0 exactly as today. An extra of 7 also becomes -1 and then 0.

Recreation needs care, because a recreated activity still has the intent it was launched with. Suppose the screen was opened for completed orders, the user moves to the waiting tab and the device rotates. Reading only the intent would give 2 again and override the user's choice. So onSaveInstanceState stores the current tab and findStartTab consults the saved value first: it finds 0 and returns 0. The intent counts only when no tab was saved.

I take the saved value from tabHost.getCurrentTab() and not from TAB_CUR, again because the static may have been written by another instance. The pager may well save its own page too, as the support library's pager does; that is worth checking, but both should hold the same position, so the two restorations should agree.

A start request can also reach an activity that is already running, depending on launch mode and flags. In that case onCreate does not run and the extra would be lost. onNewIntent covers this: a valid tab goes through setTabSelectedState, and TAB_NONE does nothing. The fallback differs from onCreate on purpose. A fresh screen has to show something, but a user reading completed orders should not be thrown back to the waiting tab because a plain intent arrived. I do not call setIntent either, since the saved tab already decides what a later recreation shows.

Opening on another tab has one side effect to handle. onActivityResult passes each result to waitFragment unconditionally. While the screen always started on the waiting page, that page was probably attached by the time any result came in. With a start on TAB_COMPLETE and a pager that loads pages lazily, the fragment may never have been attached, and a result handled there could touch an activity it does not have. I forward only when waitFragment.getActivity() is not null.

I choose getActivity() over isAdded() for that check because isAdded() is also false for a fragment that is merely detached from the view while its activity is still known. Such a fragment gets its result today and should go on getting it. The list adapter of the waiting page starts activities for result through this activity with request code 0. That happens from a page the user is looking at, so its results still arrive.

Existing users of the class keep what they have. A test moves tabs through the public tabHost field with setCurrentTab; the field and the change listener set in initTabs stay, so that route works as before. The tab titles, their order and the indicator layouts chosen for each position are the same too.

Tests should pin the start tab for each of the three values, for no extra, and for -1 and 7, checking tabHost.getCurrentTab() each time. One case should open on TAB_COMPLETE, switch to TAB_WAIT, recreate and expect 0. Another should deliver a new intent with TAB_DELIVERY to a running screen and expect 1, then a plain intent and expect it to remain 1. A last one should open on TAB_COMPLETE and deliver a result before the waiting page has been shown, expecting no failure. On a device I would also check that the pager shows the right page when a position other than 0 is chosen before the first layout.

@@ -4,10 +4,13 @@
  * them. initTabs builds the tab indicators and records each tab's normal and selected layouts in
  * tabViews by index. setTabSelectedState and the scroll listener later use those layouts to set
  * alphas. createFragments reuses pages the fragment manager kept and creates only the missing
- * ones. Back must be pressed twice within two seconds to leave the app.
+ * ones. The screen opens on the waiting tab unless its intent asks for another one, and a
+ * recreated screen goes back to the tab it was showing. Back must be pressed twice within two
+ * seconds to leave the app.
  */
 package com.lanvafen.ydt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,6 +53,39 @@
 	 * outlives this activity.
 	 */
 	public static int TAB_CUR = 0;
+
+	/**
+	 * The tabs a caller can ask for. The values are positions, so they must match the order in
+	 * which initTabs adds the tabs and createFragments lists the pages.
+	 */
+	public static final int TAB_WAIT = 0;
+	public static final int TAB_DELIVERY = 1;
+	public static final int TAB_COMPLETE = 2;
+
+	/**
+	 * Stands for "no tab asked for"; it is never a position.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Int extra holding the tab to open; newTabIntent fills it in.
+	 */
+	private static final String EXTRA_TAB = "order_tab";
+
+	/**
+	 * Key of the current tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "order_tab_current";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_WAIT, TAB_DELIVERY and
+	 * TAB_COMPLETE. Any other number is treated as if no tab had been asked for.
+	 */
+	public static Intent newTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	
 	private FragmentAdapter mAdapter;
@@ -82,10 +118,9 @@
         mPager = (LazyViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(pageChangeListaner);
-        tabHost.setCurrentTab(0);
         // tabViews is filled by initTabs, so this call must follow it; the adapter's page count
         // (3) must not exceed the number of tabs created.
-        setTabSelectedState(0, mAdapter.getCount());
+        setTabSelectedState(findStartTab(savedInstanceState), mAdapter.getCount());
 
 	}
 	
@@ -95,15 +130,16 @@
         tabHost.setup();
         
         
-        // The tab ids "0", "1" and "2" double as indexes: onTabChanged parses them back into the
-        // position used for tabViews and the pager.
-        tabHost.addTab(tabHost.newTabSpec("0").
-		                setIndicator(createTab("待发货", 0, gettabIndicator(0))).setContent(android.R.id.tabcontent));
-        tabHost.addTab(tabHost.newTabSpec("1").
-		                setIndicator(createTab("配送中", 1, gettabIndicator(1))).setContent(android.R.id.tabcontent));
+        // The tab ids are the TAB_ positions as text: onTabChanged parses them back into the
+        // position used for tabViews and the pager. Callers ask for tabs by the same positions,
+        // so the tabs must be added in ascending order.
+        tabHost.addTab(tabHost.newTabSpec(String.valueOf(TAB_WAIT)).
+		                setIndicator(createTab("待发货", TAB_WAIT, gettabIndicator(TAB_WAIT))).setContent(android.R.id.tabcontent));
+        tabHost.addTab(tabHost.newTabSpec(String.valueOf(TAB_DELIVERY)).
+		                setIndicator(createTab("配送中", TAB_DELIVERY, gettabIndicator(TAB_DELIVERY))).setContent(android.R.id.tabcontent));
         
-        tabHost.addTab(tabHost.newTabSpec("2").
-		                setIndicator(createTab("已完成", 2, gettabIndicator(2))).setContent(android.R.id.tabcontent));
+        tabHost.addTab(tabHost.newTabSpec(String.valueOf(TAB_COMPLETE)).
+		                setIndicator(createTab("已完成", TAB_COMPLETE, gettabIndicator(TAB_COMPLETE))).setContent(android.R.id.tabcontent));
         tabHost.setCurrentTab(0);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
@@ -123,6 +159,54 @@
 	 * Time of the last back press that only showed the exit hint; 0 until the first press.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * The tab to start on: the saved one after a recreation, else the one the intent asks for,
+	 * else the waiting tab. The saved tab comes first because a recreated activity still has its
+	 * launching intent, which must not undo the tab changes the user made since.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		int tab = TAB_NONE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		}
+		if (tab == TAB_NONE) {
+			tab = getRequestedTab(getIntent());
+		}
+		return tab == TAB_NONE ? TAB_WAIT : tab;
+	}
+
+	/**
+	 * Reads the tab an intent asks for. A missing extra and a number that is no tab of this screen
+	 * both give TAB_NONE.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab < TAB_WAIT || tab > TAB_COMPLETE) {
+			return TAB_NONE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves a running screen to the tab the new intent asks for; an intent that asks for none
+	 * leaves the user on the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = getRequestedTab(intent);
+		if (tab != TAB_NONE) {
+			setTabSelectedState(tab, mAdapter.getCount());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TAB_CUR is shared by all instances, so the tab is read from this screen's TabHost.
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+	}
 	
 	/**
 	 * Makes tab index fully selected and every other tab fully normal, then moves the TabHost and
@@ -278,8 +362,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go on to the waiting page only.
-		waitFragment.onActivityResult(requestCode, resultCode, data);
+		// Results go on to the waiting page only. If the screen opened on another tab, that page
+		// may not be attached yet; it then has nothing to update and the result is dropped.
+		if (waitFragment.getActivity() != null) {
+			waitFragment.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
